Meeting numbers are often shared in groups, such as "123 456 789", but the join screen only ignores spaces at the ends, so a number pasted that way goes on with its inner spaces. Let users enter or paste a grouped number and join as if it were typed without spaces. An entry made only of spaces should not enable the join button.

The join handler takes the text of et_meeting_id, trims it and passes the result to MeetingJoinManager.join. Trimming only touches the two ends, so " 123 " becomes "123", while "123 456 789" stays "123 456 789" with both inner spaces. That string is most likely not what the lookup expects, since a meeting number is one run of characters and the grouping is only there for reading. On the host path the same string is also assigned to joinMeetingId, so the spaced form travels further than the lookup.

The button check has a related gap. It reads the raw text and only asks whether it is empty, so a field holding three spaces enables the button, and pressing it would submit an empty string after the trim. Both places ask what number the user entered and answer it differently. I want one private helper, readMeetingNumber, that both use, so that an enabled button always means there is something left to submit.

The helper walks the characters and keeps those above the plain space that are not space characters by Character.isSpaceChar. The first condition matches what trim treats as removable, so everything trimmed today is still dropped. The second covers the non-breaking space, which pasted text from web pages and mail often carries and which trim leaves alone even at the ends. A simple replace of " " would miss that case. I considered dropping hyphens too, because numbers are sometimes grouped that way, but a hyphen could be a meaningful part of an identifier here, and I have no ground for assuming otherwise. Whitespace is the safe part. I also leave the field's text as the user typed it: rewriting it while they type would move the cursor and fight the input method.

With the new lines, "123 456 789" reaches MeetingJoinManager.join as "123456789", and the host path stores that same value in joinMeetingId. " 123 " still gives "123", and a number without spaces is unchanged. A field of three spaces yields an empty string, so the button is disabled even when a display name is present. The display name keeps its present check, since spaces inside a name are legitimate. Three comments need to follow: the one saying that a spaces-only number counts as non-empty, the one in onJoinClicked that says the input is trimmed, and the one on the host path that speaks of the trimmed input.

A test should pin down the grouped number, the same number with non-breaking spaces, one with spaces only at the ends, and the button state for a spaces-only number beside a filled name. It is also worth confirming that a hyphenated entry passes through untouched, so that nobody widens the rule by accident.

@@ -159,12 +159,32 @@
         }
     };
 
+    /**
+     * Returns the entered meeting number without any whitespace, so that a number pasted in
+     * groups, such as "123 456 789", is read as "123456789". The text in the field itself is left
+     * as the user typed it. Other separators, such as hyphens, are kept because they may belong
+     * to the number.
+     */
+    private String readMeetingNumber() {
+        String entered = et_meeting_id.getAutoCompleteEditView().getText().toString();
+        StringBuilder number = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            // The first check drops everything String.trim would, the second also drops
+            // non-breaking spaces, which pasted text often contains.
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
     private void updateJoinButtonState() {
-        String meetingNo = et_meeting_id.getAutoCompleteEditView().getText().toString();
+        String meetingNo = readMeetingNumber();
         String displayName = et_account_name.getText().toString();
 
-        // A number made only of spaces counts as non-empty here, even though onJoinClicked trims
-        // it before use.
+        // A number made only of spaces counts as empty here, because onJoinClicked would have
+        // nothing left to submit.
         if (!TextUtils.isEmpty(meetingNo) && !TextUtils.isEmpty(displayName)) {
             bt_join.setEnabled(true);
         } else {
@@ -245,8 +265,8 @@
 
     private void onJoinClicked()
     {
-        // The input is trimmed, so " 123 " is resolved as "123".
-        final String inputNumber = et_meeting_id.getAutoCompleteEditView().getText().toString().trim();
+        // Whitespace is dropped everywhere, so " 123 456 " is resolved as "123456".
+        final String inputNumber = readMeetingNumber();
 
         MeetingJoinManager.join(this, inputNumber, new MeetingJoinManager.JoinResultCallback() {
             @Override
@@ -260,7 +280,7 @@
 
             @Override
             public void onHostJoinReady(String userId, String virtualMeetingId, String meetingId, String zoomToken, String zoomAccessToken, boolean optionAudioBoth) {
-                // On the host path the trimmed input itself becomes joinMeetingId, and the audio
+                // On the host path the input without whitespace becomes joinMeetingId, and the audio
                 // and video flags are applied here because joinMeeting is not called.
                 joinMeetingId = inputNumber;
 
